Misuse of ReferencesViewModel is hard to diagnose. Calling selectReference, applyReference, finish or refreshView before initialize fails with a generic lateinit error that says neither what was called nor what is missing. An edit whose reference type matches none of the selections is dropped without any sign, so a user's change can get lost. Both cases should fail clearly: an IllegalStateException naming the method called too early, and an IllegalArgumentException naming the unknown type, the request and the types it does have, with nothing modified. Reference names must stay out of the messages. Correct use must behave as before.

The view model keeps its data in state, a lateinit property that only initialize assigns. Four public methods depend on it: selectReference and applyReference through updateReference, and finish and refreshView directly. If one of them runs too early, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property state has not been initialized". That text names a private property. It mentions neither initialize, which is the call that is missing, nor the public method that came too early, so the reader has to work both out from the stack trace.

The second problem is worse because nothing fails at all. updateReference walks over state.selections and changes every item whose referenceType equals that of the incoming data. When no item matches, the loop changes nothing, the update flag is recomputed from unchanged selections, and the method returns normally. selectReference then even sends a RefreshView event, so the screen is probably redrawn with the old values. The user's edit is gone and no trace of it remains.

Take a view model initialized with request key refs and two selections whose referenceType prints as HOME and WORK, with no edits so far. Today, selectReference with a type that prints as OTHER leaves both items alone, sets the flag to false and sends RefreshView. With the new lines the same call throws IllegalArgumentException with the message "ReferencesViewModel.selectReference got reference type OTHER, but request refs only has: HOME, WORK". No item is touched, the flag is not set and no event is sent. A call with WORK still updates the WORK item, recomputes the flag and refreshes the view.

For the early call, I add a small private helper, requireState, which takes the name of the public method, checks that state is initialized and returns it. Calling finish on a fresh view model then gives an IllegalStateException that starts with "ReferencesViewModel.finish was called before initialize". I pass the name as a plain string because updateReference serves two public methods, and only its caller knows which of them was used. Making state nullable and returning quietly when it is null would be the obvious alternative, but it would turn a loud failure into a silent one, which is the very weakness I want to remove from updateReference.

For the unknown type I considered reporting the problem as an event instead of throwing. That would need a new kind of ReferencesEvent and handling in the UI for something that no user can cause or repair. An unmatched type means that the calling code has mixed up its data, so an argument check fits better. The dialog builds its arguments by calling copy on an existing ReferencesData and replacing only isChecked or referenceName, so the type carries over and normal use should pass the check. That the copied items come from the same selections given to initialize is probably so, and it is worth confirming in the dialog.

The order inside updateReference matters. I first collect the matching items with filter, then check that there is at least one, and only then assign the new values. A rejected call therefore cannot leave the selections half changed. If several items share a type, all of them are still updated, as in the present loop. The flag comparison keeps its meaning too: it sets the initial string snapshot against a fresh one of the current selections.

The message needs some care. The reference name comes from an input field and may well be personal, so I leave it out and say so in the comment. The type, the request key and the known types are enough to find the mix-up. An empty set of selections would make the list of known types end in nothing, so in that case the message says none.

What a caller can notice is limited to failing calls. The early call now throws IllegalStateException where it used to throw UninitializedPropertyAccessException, which is a different RuntimeException, so code that catches the old type by name would no longer catch it. I think such code is unlikely, but a quick search should confirm it. The failure still happens in the calling method and not inside a coroutine, because requireState runs before sendEvent is entered. The signatures of the public methods stay as they are, and finish still returns Unit although it now has a block body.

Tests should pin down each of the four methods on a view model without initialize, checking the exception type and that the message contains the method name. For the unknown type, they should check that the message holds both the bad type and the known ones, that it does not contain the reference name, and that the selections and the update flag are as they were. One more test should apply a matching type, see the flag become true, and undo the change to see it become false again.

@@ -21,11 +21,24 @@
 
     /**
      * Assigned only by initialize, which must run before any method that reads the state; cancel
-     * and showHelpText do not read it.
+     * and showHelpText do not read it. The others call requireState first, so that a missing
+     * initialize call is reported clearly.
      */
     private lateinit var state: ReferenceState
     private val _eventFlow = MutableSharedFlow<ReferencesEvent>()
     val events: SharedFlow<ReferencesEvent> = _eventFlow
+
+    /**
+     * Returns the state for the public method named by caller, or fails with a message that names
+     * that method if initialize has not run yet.
+     */
+    private fun requireState(caller: String): ReferenceState {
+        check(::state.isInitialized) {
+            "ReferencesViewModel.$caller was called before initialize, so there are no reference " +
+                "selections to work on"
+        }
+        return state
+    }
 
     private fun hasChanged(initial: List<String>, current: List<String>): Boolean {
         return initial != current
@@ -39,17 +52,26 @@
 
     /**
      * Every item whose referenceType matches takes the new name and checked flag. The update flag
-     * is then recomputed against the snapshot, so undoing an edit can clear the flag again.
+     * is then recomputed against the snapshot, so undoing an edit can clear the flag again. A type
+     * that no item has is rejected before anything changes. The message leaves out the reference
+     * name, because that is user input.
      */
-    private fun updateReference(data: ReferencesData) {
-        state.selections.forEach {
-            if (it.referenceType == data.referenceType) {
-                it.isChecked = data.isChecked
-                it.referenceName = data.referenceName
-            }
+    private fun updateReference(caller: String, data: ReferencesData) {
+        val current = requireState(caller)
+        val matches = current.selections.filter { it.referenceType == data.referenceType }
+        require(matches.isNotEmpty()) {
+            val knownTypes = current.selections
+                .joinToString { "${it.referenceType}" }
+                .ifEmpty { "none" }
+            "ReferencesViewModel.$caller got reference type ${data.referenceType}, but request " +
+                "${current.requestKey} only has: $knownTypes"
+        }
+        matches.forEach {
+            it.isChecked = data.isChecked
+            it.referenceName = data.referenceName
         }
         _isUpdateEnabled.value =
-            hasChanged(state.initialSelections, state.selections.toReferencesDataListString())
+            hasChanged(current.initialSelections, current.selections.toReferencesDataListString())
     }
 
     fun cancel() = sendEvent(
@@ -58,15 +80,25 @@
 
     fun showHelpText() = sendEvent(ReferencesEvent.ShowHelpText)
 
+    /**
+     * @throws IllegalStateException if initialize has not run
+     * @throws IllegalArgumentException if no selection has the given reference type
+     */
     fun selectReference(referencesData: ReferencesData) {
-        updateReference(referencesData)
+        updateReference("selectReference", referencesData)
 
         sendEvent(ReferencesEvent.RefreshView(state.selections))
     }
 
-    fun applyReference(referencesData: ReferencesData) = updateReference(referencesData)
+    /** Fails in the same cases as selectReference. */
+    fun applyReference(referencesData: ReferencesData) =
+        updateReference("applyReference", referencesData)
 
-    fun finish() = sendEvent(ReferencesEvent.Finish(state.requestKey, state.selections))
+    /** @throws IllegalStateException if initialize has not run */
+    fun finish() {
+        val current = requireState("finish")
+        sendEvent(ReferencesEvent.Finish(current.requestKey, current.selections))
+    }
 
     /**
      * The selections field keeps the caller's set, so edits change those same objects, while the
@@ -80,5 +112,7 @@
         )
     }
 
-    fun refreshView() = sendEvent(ReferencesEvent.RefreshView(state.selections))
+    /** @throws IllegalStateException if initialize has not run */
+    fun refreshView() =
+        sendEvent(ReferencesEvent.RefreshView(requireState("refreshView").selections))
 }
